The gradient on the profile section's extra heading does not follow the text as it is displayed. It is sized when the view is constructed, as if the text were a single line starting at x 0. A heading that wraps never reaches the end colour. One that is centred or right-aligned in a wider view can turn out almost one flat colour. The gradient should always span the text where it actually sits, including after the heading is laid out again. Colours and the flat-colour mode stay as they are.

The constructor builds a LinearGradient from x 0 to whatever measureText returns for the heading's whole string, then sets it as the paint's shader. That happens right after the layout is inflated, before the heading has been measured or positioned. The gradient therefore rests on two guesses: that the text occupies a single line, and that this line begins at the left edge of the text area. Nothing in the constructor revisits the gradient later, so if either guess is wrong it stays wrong for the life of the view.

Take a string that measures 400 px in a heading only 240 px wide. The text wraps, but the gradient still runs from 0 to 400, so at the right edge of the column the colour is only 60 percent of the way to R.color.ce4 and the end colour never appears. Now take a 200 px string aligned to the right of a 600 px text area, as happens with a right-to-left language. The glyphs sit between 400 and 600 while the gradient ends at 200, and CLAMP paints the whole heading in the end colour. The gradient is simply lost.

The true extent is known to the TextView's Layout, which has a left and right position for each line in the same coordinates the shader is drawn in. I take the smallest line left and the largest line right and run the gradient between them. In the wrapped case, if the longest line ends at 230, the gradient becomes 0 to 230 and reaches the end colour there. In the right-aligned case it becomes 400 to 600. A single line starting at 0 and measuring 200 still gets 0 to 200, so the case that looks right today keeps its look.

The timing has to move as well, because a Layout does not exist during construction. Posting a one-off runnable would cover the first pass, but not a later change in width or text size. Overriding onLayout on the section would work too, but it would tie the styling to the wrapper superclass and require the heading to become a field. A layout change listener on the heading is narrower: it fires after the heading itself is laid out, which comes before it is drawn, and it captures the one reference it needs.

A few edges need care. getLayout may return null, in which case there is nothing to fit and I return. Empty text gives no positive width, so I leave the paint alone instead of building a gradient of zero length. I also call invalidate after setting the shader, since changing the paint directly does not tell the view to redraw. The two colours are resolved once in the constructor, so repeated layouts only allocate a small gradient object.

I keep the colours running left to right in every text direction. Mirroring them for right-to-left text would be a design decision, and the problem here is only where the gradient sits. The ViewTypeChecker branch still returns early with its flat colour, so no listener is registered in that mode. The profile screen hands titleText, countText and the two rows to updateList, and none of that is affected. The comments that describe the heading as styled once, in one place, do need to change, since they would otherwise be false.

A test should lay the heading out at a width that forces wrapping and check that the end colour appears at the right edge of the longest line. A second should right-align short text in a wide heading and check that both colours show up, and a third should lay the same view out at two widths and check that the gradient follows. It is also worth confirming that the flat-colour mode leaves the paint without a shader.

@@ -1,6 +1,7 @@
 /*
  * Inflates a profile section with a title, a count text, two UserGalleryRow lists and one extra
- * heading, and styles that heading once at construction. updateList ties a title to its row: both
+ * heading. That heading gets a gradient fitted to its text on every layout, or a flat colour set
+ * once at construction. updateList ties a title to its row: both
  * are shown only for a non-empty list. The row receives the list either way, which also refreshes
  * its arrows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
     public UserGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.sl1, this);
-        // This heading is only styled here and is not kept in a field.
+        // This heading is not kept in a field. The layout listener added below holds the reference
+        // it needs to restyle it.
         TextView tvNonPublicPhotos = (TextView) findViewById(R.id.gdl);
         this.titleText = (TextView) findViewById(R.id.g0x);
         this.firstRow = (UserGalleryRow) findViewById(R.id.owv);
@@ -50,10 +53,32 @@
             tvNonPublicPhotos.setTextColor(getContext().getColor(R.color.cus));
             return;
         }
-        TextView gradientTarget = tvNonPublicPhotos;
-        // The gradient runs from x 0 to the measured width of the text at construction time, and
-        // CLAMP holds the end colour past that width.
-        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, gradientTarget.getPaint().measureText(gradientTarget.getText().toString()), 0.0f, new int[]{getContext().getColor(R.color.cws), getContext().getColor(R.color.ce4)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        gradientTarget.getPaint().setShader(gradient);
+        int[] colors = new int[]{getContext().getColor(R.color.cws), getContext().getColor(R.color.ce4)};
+        // Where the text sits is only known after layout, and it can move on a later one.
+        tvNonPublicPhotos.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                fitGradient(tvNonPublicPhotos, colors));
+    }
+
+    // Runs the gradient from the leftmost to the rightmost edge of the laid out lines, so wrapped,
+    // centred and right-aligned text all show both colours.
+    private static void fitGradient(TextView heading, int[] colors) {
+        Layout layout = heading.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        // Empty text has no width to spread the colours over.
+        if (textRight <= textLeft) {
+            return;
+        }
+        LinearGradient gradient = new LinearGradient(textLeft, 0.0f, textRight, 0.0f, colors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        heading.getPaint().setShader(gradient);
+        // Changing the paint directly does not redraw the view.
+        heading.invalidate();
     }
 }
